JenaUtils can only write a model to disk as RDF/XML. Someone who exports to a file called export.ttl still gets XML, so the content contradicts the name, and there is no way to ask for a form that is easier to read or compare line by line.

Let callers choose between RDF/XML, Turtle, N-Triples and N3 when writing a model, and let them derive the choice from the target file's name. An unrecognised extension should be refused, and an unsupported format must not destroy an existing file. Existing writeToRDF calls must keep producing what they produce today.

The present writeToRDF takes a File and a Model, opens a FileWriter and calls model.getWriter() without an argument. In Jena that no-argument form means the default serialisation, which is RDF/XML. Nothing in the method looks at the file's name and nothing lets a caller express a preference, so the format is fixed at the point where the writer is obtained.

The need follows directly from that. RDF/XML is a fine interchange format, but it is verbose, and a small change in the model can move a lot of text around. Turtle is much easier to read, and N-Triples puts one statement on each line, which suits line-based comparison. Jena already knows how to write all of these; the utility just never passes the request on. The gap is therefore an option that is not exposed, and I don't need to write any serialisation code myself.

The tempting shortcut is to make the existing two-argument method inspect the extension. I reject that because it silently changes the output for anyone who already writes to a name such as export.ttl and reads the result back as XML. There are probably callers elsewhere that depend on RDF/XML whatever the name, and I cannot rule that out from the method itself. So the two-argument form keeps its body, and I give it a short description that states its fixed format plainly.

Instead I add an overload with a third argument, the serialisation name as Jena's getWriter accepts it. I publish four constants for those names, LANG_RDF_XML, LANG_N_TRIPLE, LANG_TURTLE and LANG_N3, so callers don't have to remember whether it is "N-TRIPLE" or "N-TRIPLES". A plain String is enough here: an enum would need its own mapping back to Jena's names and would shut out other names Jena supports, such as the abbreviated RDF/XML variant.

Deriving the name from the file is a separate step, getRDFLanguage. Keeping it apart from the writing means a caller with an explicit choice is not second-guessed by the extension, while a caller who wants the name to decide passes getRDFLanguage(file) as the third argument. The table behind it maps rdf, owl and xml to RDF/XML, nt to N-Triples, ttl to Turtle and n3 to N3. An ImmutableMap fits, since the class already uses Guava's immutable collections for its core types.

Take new File("export.ttl") as an example. Under the present lines, writeToRDF(file, model) fills it with RDF/XML, and it still does afterwards. With the new lines, getRDFLanguage(file) finds the dot at index 6, takes "ttl" and returns "TURTLE", so writeToRDF(file, model, getRDFLanguage(file)) produces Turtle. A name like Export.TTL gives the same answer because the extension is lower-cased, with Locale.ENGLISH so that the result does not vary with the machine's locale.

The awkward names need a decision. For "export" there is no dot, lastIndexOf gives -1, and I use an empty extension; without that check the whole name would be taken as the extension, so a file simply called "rdf" would count as RDF/XML by accident. "export." also ends up with an empty extension. Neither is in the table, so both are refused, as is "export.json". For "backup.2.nt" only the part after the last dot counts, which gives N-Triples.

Refusing means logging an error and throwing PlatformRuntimeException with the file name in the message. Falling back to RDF/XML would be friendlier on the surface, but it would recreate exactly the mismatch between name and content that I want to remove. A caller who really wants RDF/XML under an odd extension can say so with LANG_RDF_XML and never touch the lookup.

The order of operations in the new overload matters. Opening a FileOutputStream truncates an existing file immediately, so if I open it first and Jena then rejects the language name, the user loses the old content and gets nothing in return. I therefore fetch the RDFWriter before creating the stream. An unsupported name then fails while the file is still intact. This does not protect against a failure in the middle of writing; that would need a temporary file and a rename, which goes beyond what is being asked.

Encoding is the other reason not to route everything through the existing body. FileWriter uses the platform's default charset, while Turtle is defined as UTF-8 and carries no encoding declaration that a reader could consult. Handing Jena an OutputStream lets it choose the encoding that belongs to the format. For the same reason I don't make the two-argument method delegate to the new one: on a machine with a different default charset its bytes could change, and the requirement is that existing calls keep their output.

The new overload closes its stream in a finally block, so a failing write does not leave the handle open. The existing method closes only after a successful write, as its comment says, and I leave that as it is, because its behaviour is not part of this request and the comment remains true. I use try/finally because the surrounding code relies on anonymous classes, which suggests an older language level, and this form compiles there too.

A test should pin the lookup with export.ttl, Export.TTL, backup.2.nt and model.owl, and expect PlatformRuntimeException for "export" and "export.json". For writing, it should put a small model with a non-ASCII literal through each of the four names, read it back with the same name and compare the graphs. It should also write known content to a file, request a made-up language, and check that the call throws and the content survives. Finally, the two-argument call on a .ttl file should still give something that parses as RDF/XML, which guards the compatibility promise.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -39,16 +40,19 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,22 @@
     // predicate that indicates that a businesstype can be assigned to an individual
     public static final Predicate<BusinessType> isAssignableType = Predicates.and(Predicates.notNull(),
         Predicates.not(isCoreType));
+
+    // Names under which Jena knows its serialisations, for use with writeToRDF
+    public static final String LANG_RDF_XML = "RDF/XML";
+    public static final String LANG_N_TRIPLE = "N-TRIPLE";
+    public static final String LANG_TURTLE = "TURTLE";
+    public static final String LANG_N3 = "N3";
+
+    // File name extensions in lower case, with the serialisation each one stands for
+    private static final ImmutableMap<String, String> LANG_BY_EXTENSION = ImmutableMap.<String, String>builder()
+        .put("rdf", LANG_RDF_XML)
+        .put("owl", LANG_RDF_XML)
+        .put("xml", LANG_RDF_XML)
+        .put("nt", LANG_N_TRIPLE)
+        .put("ttl", LANG_TURTLE)
+        .put("n3", LANG_N3)
+        .build();
 
     public static Node asBooleanNode(boolean b)
     {
@@ -302,6 +322,28 @@
     }
 
     /**
+     * Returns the name of the serialisation that the extension of the given file stands for. Only
+     * the part after the last dot counts, and its case is ignored.
+     * @param file - file whose name is inspected, it does not have to exist
+     * @return serialisation name that can be passed to writeToRDF
+     * @throws PlatformRuntimeException if the extension is missing or unknown
+     */
+    public static String getRDFLanguage(final File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension; the bare name must not be mistaken for one.
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String language = LANG_BY_EXTENSION.get(extension);
+        if(language == null)
+        {
+            LOGGER.error("no RDF serialisation known for file {}", name);
+            throw new PlatformRuntimeException("no RDF serialisation known for file " + name);
+        }
+        return language;
+    }
+
+    /**
      * Check if the resource that maps to the given semantic entity is a class
      */
     public static boolean isClass(final PlatformContext ctx, final SemanticEntity entity)
@@ -647,6 +689,10 @@
         }
     }
 
+    /**
+     * Writes the model as RDF/XML, whatever the extension of the file, using the default charset of
+     * the Java platform. Use the overload with a language to get another serialisation.
+     */
     public static void writeToRDF(File file, Model model) throws IOException
     {
         FileWriter writer = new FileWriter(file);
@@ -656,4 +702,27 @@
         // handle open.
         writer.close();
     }
+
+    /**
+     * Writes the model in the given serialisation. The encoding is left to the Jena writer.
+     * @param file - file to write to, existing content is replaced
+     * @param model - model to write
+     * @param language - one of the LANG constants, the result of getRDFLanguage, or any other name
+     * that Jena has a writer for
+     */
+    public static void writeToRDF(File file, Model model, String language) throws IOException
+    {
+        // Opening the stream truncates the file, so the writer is looked up first: a language
+        // that Jena does not support then fails while existing content is still intact.
+        RDFWriter rdfWriter = model.getWriter(language);
+        FileOutputStream stream = new FileOutputStream(file);
+        try
+        {
+            rdfWriter.write(model, stream, null);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
 }
